When a section layout misbehaves at runtime it leaves no trace of why. If the provider does not know the section-layout type, the no-datatype constructor passes a null lookup result on without a word. A wrong value under "content" surfaces only as a bare ClassCastException. isValid returns false without saying which message failed, and appending a message to a missing validations list fails with a plain NullPointerException. Missing collapse attributes are also indistinguishable from any other null. These cases should be diagnosable from the logs. Return values and the exceptions callers see must stay exactly as they are.

This class is a thin typed view over a generic value. Every getter reads one named entry or one foreign attribute through inherited accessors, and the few pieces of logic it owns are the datatype lookup in the provider-only constructor, the cast in getContent, the scan in isValid, and the append in addValidationMessage. Each of those can fail or give a surprising answer, and none of them says anything when it does. The class has no logger at all, so the only evidence a maintainer ever gets is a return value or a stack trace without context.

The provider-only constructor hands the result of getTypeByQualifiedName straight to the superclass. If the provider has not registered the section-layout type, the lookup probably returns null. The constructor then carries on, and whatever breaks later breaks far away from the cause. I cannot log before super() runs. So I move the lookup into a private static helper that is called inside the super(...) argument. That is legal in Java because it touches no instance state. The helper logs a WARNING naming the provider class and the qualified name when the result is null, and a FINEST record on success. It returns the same value the inline call returned before, so the superclass receives exactly what it receives today. The comment in the constructor gets one more clause to say the failed lookup is logged.

I assume getTypeByQualifiedName returns a Datatype. The protected constructor already accepts a Datatype, and the lookup result is passed to the same superclass, so this is very probably right. It is the one typing assumption the change rests on.

getContent casts whatever getProperty("content") holds. Its comment already admits that a foreign value fails with a ClassCastException. That exception names the classes involved but not which layout or which property it came from. I keep the cast, and I keep the exception it throws unchanged. Before the cast I test the value with instanceof, and if it is non-null and of the wrong type I log a WARNING with the layout's label and the actual class name. A null value passes through silently as before, since a null cast is legal and returns null. For example, with the label "Address" and a String stored under "content", the present code throws a ClassCastException about java.lang.String and nothing else. The new code first logs that section layout "Address" holds java.lang.String under "content", and then throws the same exception. I rewrite the comment to say the warning comes before the failure.

The two collapse getters read foreign attributes and return null when an attribute is absent. From the outside, that null looks the same as any other missing data, and both getters feed hashCode and equals. I route both through one private helper that calls getBooleanForeignAttribute with the same attribute name and logs at FINEST when the result is null. The helper takes a parameter and is not a getter-shaped method, so JAXB's property access does not pick it up. I keep the existing comment about the missing setter and propOrder above the first getter, because it is still true. Because hashCode calls these getters on every hash, the log call sits behind a null check and isLoggable, so the normal path costs one null check.

isValid is where the lack of diagnostics hurts most. It answers true or false, and when the answer is false there is no way to tell which of possibly many messages caused it. I add a running index to the loop. When a message reports itself invalid, the method logs at FINE the label, the position of that message and the size of the list, and then returns false as before. Take validations [valid, invalid, valid] and the label "Address". Today the method returns false after checking two messages and records nothing. With the change it still returns false after checking two, and the FINE record reads that message 1 of 3 is the first invalid one. The null-or-empty path still returns true, now with a FINEST note that there was nothing to check.

I deliberately log only the index and not the message's contents. I do not know which getters ValidationMessage offers beyond isValid and the message(String) builder this class already uses. Calling toString on it could produce something long or meaningless. The index is enough to locate the culprit in the list that getValidations returns.

addValidationMessage(ValidationMessage) appends to whatever getValidations returns. If the property was never initialised, that is probably null and the add throws a NullPointerException that says nothing about the layout. Turning this into a guard that creates a list would change behaviour, because it would quietly store a new list, and the existing comment is explicit that the method does not store a new property value. So I keep the failure as it is. When the list is null I log a SEVERE record naming the label just before the add throws. After a successful add I log at FINE the new list size. The comment gets a sentence about the logging, and its claim that nothing new is stored stays accurate.

I use java.util.logging because the class depends on no logging library today. Adding one would mean a dependency the rest of the program may not share, while the standard library is always there. The logger is a private static final field named after the class. JAXB's property access ignores static fields, so the bound XML shape and the propOrder list are unaffected. The two imports for Level and Logger sit in their own group between the existing com and javax groups.

All the messages go through MessageFormat-style placeholders, and in that format a single quote is an escape character. So I avoid apostrophes in every pattern and quote the label with escaped double quotes. Where a record has more than one argument I pass an Object array. The FINE and FINEST records that do extra work, such as reading the label, sit behind isLoggable. getLabel reads a string property and is cheap, but the collapse getters can run often through hashCode and equals.

I considered wrapping the ClassCastException in getContent in a new exception with a richer message, and throwing a clearer exception from addValidationMessage. Both would change the exception text callers receive today, and someone may already match on it. Logging beside the unchanged failure gives the same diagnostic value without that risk. I also left addValidationMessage(String) alone, because it delegates to the overload that now logs.

The edge cases are mostly about keeping behaviour identical. A null provider still throws a NullPointerException, now from inside the static helper instead of the inline call. The stack trace differs by one frame, but the type and cause are the same. CdtModelFactory builds instances through the TypedValue constructor, which is untouched, and Component only lists the class. Return values of getContent, isValid, both collapse getters, equals and hashCode stay the same for every input.

A test should attach a handler to the class's logger. It should build a layout whose validations hold valid, invalid, valid messages, and check that isValid returns false and that one FINE record names position 1 of 3. It should put a String under "content", expect a ClassCastException, and check that a WARNING naming java.lang.String was published first. A third case should cover a provider that returns null for the qualified name and assert that the WARNING is emitted during construction.

@@ -15,6 +15,9 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,9 @@
    extends Component
    implements HasValidations, IsLayout, SectionLayoutLike<ColumnArrayLayout, ColumnLayout> {
 
+    // Static, so JAXB property access ignores it and the bound XML shape is unchanged.
+    private static final Logger LOG = Logger.getLogger(SectionLayout.class.getName());
+
 
     public SectionLayout (TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -51,8 +57,22 @@
 
     public SectionLayout(ExtendedDataTypeProvider datatypeProvider) {
         // Looks up the datatype registered under the section-layout qualified name, so the
-        // provider must already know that type.
-        super(datatypeProvider.getTypeByQualifiedName(SectionLayoutConstants.QNAME), datatypeProvider);
+        // provider must already know that type; a failed lookup is logged before the result
+        // reaches the superclass.
+        super(lookupSectionLayoutType(datatypeProvider), datatypeProvider);
+    }
+
+    private static Datatype lookupSectionLayoutType(ExtendedDataTypeProvider datatypeProvider) {
+        Datatype datatype = datatypeProvider.getTypeByQualifiedName(SectionLayoutConstants.QNAME);
+        if (datatype == null) {
+            LOG.log(Level.WARNING,
+                    "Datatype provider {0} has no type registered under {1}; the lookup returned null",
+                    new Object[] {datatypeProvider.getClass().getName(), SectionLayoutConstants.QNAME});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Resolved section layout datatype {0} from provider {1}",
+                    new Object[] {SectionLayoutConstants.QNAME, datatypeProvider.getClass().getName()});
+        }
+        return datatype;
     }
 
     protected SectionLayout(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -75,8 +95,15 @@
     @Override
     public ColumnArrayLayout getContent(){
         // Casts the stored value, so anything other than a ColumnArrayLayout stored under
-        // "content" fails here with a ClassCastException.
-        return (ColumnArrayLayout) getProperty("content");
+        // "content" fails here with a ClassCastException. A warning naming the layout and the
+        // actual class is logged first.
+        Object content = getProperty("content");
+        if (content != null && !(content instanceof ColumnArrayLayout)) {
+            LOG.log(Level.WARNING,
+                    "Section layout \"{0}\" holds {1} under \"content\" instead of a ColumnArrayLayout",
+                    new Object[] {getLabel(), content.getClass().getName()});
+        }
+        return (ColumnArrayLayout) content;
     }
 
     public void setActions(java.util.List<Object> actions){
@@ -102,11 +129,22 @@
     // Read from a foreign attribute rather than a named property, so it has no setter here and is
     // absent from propOrder.
     public Boolean getIsCollapsible(){
-        return getBooleanForeignAttribute("isCollapsible");
+        return readCollapseFlag("isCollapsible");
     }
 
     public Boolean getIsInitiallyCollapsed(){
-        return getBooleanForeignAttribute("isInitiallyCollapsed");
+        return readCollapseFlag("isInitiallyCollapsed");
+    }
+
+    // Returns the foreign attribute unchanged; a missing attribute is only noted at FINEST so that
+    // a null flag can be told apart from other missing data when tracing.
+    private Boolean readCollapseFlag(String attribute) {
+        Boolean flag = getBooleanForeignAttribute(attribute);
+        if (flag == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Section layout \"{0}\" has no foreign attribute {1}; reporting null",
+                    new Object[] {getLabel(), attribute});
+        }
+        return flag;
     }
 
     // Hashes the same six values that equals compares, which keeps the two consistent; a new field
@@ -142,15 +180,25 @@
      public boolean isValid() {
         // Null or empty validations count as valid. Otherwise the scan stops at the first message
         // that reports itself invalid, so for messages [valid, invalid, valid] it returns false
-        // after checking two.
+        // after checking two, and logs at FINE the position of that message in the list.
         java.util.List<ValidationMessage> messages = getValidations();
         if (messages == null || messages.isEmpty()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Section layout \"{0}\" has no validation messages; treating it as valid",
+                        getLabel());
+            }
             return true;
         }
+        int index = 0;
         for (ValidationMessage message : messages) {
             if (!message.isValid()){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Section layout \"{0}\" is invalid: message {1} of {2} is the first invalid one",
+                            new Object[] {getLabel(), index, messages.size()});
+                }
                 return false;
             }
+            index++;
         }
         return true;
     }
@@ -158,8 +206,19 @@
     public void addValidationMessage(ValidationMessage vm){
         
         // Appends to the list returned by getValidations rather than storing a new property value.
+        // A missing list is logged before the append fails, and a successful append is logged at
+        // FINE with the new list size.
         java.util.List<ValidationMessage> messages = getValidations();
+        if (messages == null) {
+            LOG.log(Level.SEVERE,
+                    "Section layout \"{0}\" has no validations list, so the validation message cannot be appended",
+                    getLabel());
+        }
         messages.add(vm);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Section layout \"{0}\" now holds {1} validation messages",
+                    new Object[] {getLabel(), messages.size()});
+        }
     }
     
     public void addValidationMessage(String message){
